The record keeps num, exceedGold, randomChatNum and randomChatTime as text, and its header tells every caller to parse them before doing arithmetic or comparisons. Nothing here helps with that, so each screen that wants a gold cost, a chat count or a chat time in seconds would need its own parsing and its own handling of missing, blank or malformed values. Callers should be able to get these four values as whole numbers from the record, with a fallback of their choosing. The stored text and the existing getters and setters must stay exactly as they are.

This class is a plain record. Its header says nothing is computed: each getter returns what its setter last stored, or null if that setter never ran. The same header names four fields that look numeric, num, exceedGold, randomChatNum and randomChatTime, and says they are kept as String so callers must parse them. The file itself points at the gap. The record describes its numeric values, but a caller who needs one as a number has no way to get it from the record.

The current callers only put these values into text. One builds a line saying each further match costs getExceedGold() gold. Another says how many seconds of voice chat there are with getRandomChatTime(). The comment-success dialog appends getNum() to a string. These work while the values only end up in strings. As soon as a screen wants to compare the free-match count against zero, or count down randomChatTime, it has to call Integer.parseInt itself. That call throws on null, on an empty string and on a value with a trailing space, and setters here never check, trim or convert, so any of those can reach it. Each caller would have to copy the same null check, trim and try/catch, and one of them will forget.

What I want is a small set of typed readers on the record, one for each of the four numeric fields. Each one parses the stored text and returns a fallback the caller supplies when the text cannot be read as a whole number. The String field, its getter and its setter all stay. Those getters are what the current callers concatenate into their messages, and the fields are what the server payload fills, so the stored form does not change.

I considered turning the fields into int or Integer. That would break every caller that passes the String on as a String. It would also change how the JSON maps onto the object, and a server sending "20" or "" would then meet a numeric field. That is a stored-format change I do not want. I also considered readers that return Integer and use null for "missing". That pushes a null check back onto every caller, which is the chore I am trying to remove. Letting the caller name the fallback keeps the call short, and each screen can pick the value that makes sense for it. A count of free chats might fall back to 0. A countdown might fall back to whatever the screen shows by default.

There is also a mapping concern. The class implements ProguardKeep, which suggests it is filled and possibly written out by a reflection-based JSON library. Some of those libraries treat any public zero-argument getX or isX method as a property when they serialize. Because each new reader takes the fallback as a parameter, it is not a bean getter. A getter-driven serializer therefore will not add new properties when it writes this object. I add no setters, so deserialization sees the same properties as before.

The parsing lives in one private static helper that all four readers share. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers text outside the int range, so an absurdly large value gives the fallback instead of wrapping or throwing. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that as it is, because a negative value is still a number the caller may want to see and reject.

Decimal text is the case to think about. If the server ever sends exceedGold as "1.5" or "20.0", Integer.parseInt rejects it and the reader returns the fallback. I think that is the honest answer for a reader documented as whole-number only, better than silently truncating. The gold cost, the chat counts and a time shown with an "s" suffix are probably all integers on the server side, but that still has to be checked against real payloads. The javadoc on each reader says plainly that non-whole text gives the fallback, so nobody is surprised.

Concretely, take exceedGold set to "20". Today getExceedGold() returns "20" and the match-cost message reads "继续匹配将每次消耗20金币". With the change that message is the same, and the new exceedGold reader called with fallback 0 returns 20. Now take randomChatTime set to " 30 " with stray spaces, or set to "". Today a caller's own Integer.parseInt throws NumberFormatException in both cases. With the new reader and a fallback of 60, the first gives 30 and the second gives 60. If randomChatNum was never set, getRandomChatNum() still returns null as before, and the new reader returns whatever fallback the caller passed.

I group each reader right after the getter and setter pair of its field, so anyone reading the file finds the typed form beside the raw one. The shared helper goes at the end of the class, after setType. Each reader has a javadoc with one or two lines of text naming its field and the fallback rule. Only the helper carries the full list of cases, so the rule is written down once.

The header comment has to change, because two of its statements become false. It says each field is reachable only through a get/set pair, and it says nothing is computed and callers must parse the numeric values themselves. I rewrite it to say that the four numeric-looking fields also have a whole-number reader with a caller-chosen fallback. I keep the rest of the header as it is: getters return what setters stored, and setters do not trim or convert. The setters still do exactly that, and the new readers trim only their own parsed copy, never the stored value.

The is-prefixed flag fields and the type field stay as they are. Their comments say they are free text with no enforced set of values. Callers compare against "0", but what "1" or any other value means is not written down in this class, so a boolean reader would encode a guess. The numeric fields have no such ambiguity: a whole number either parses or it does not.

Nothing else in the class changes. The field list, every existing getter and setter, and setList's behaviour of storing the caller's list without copying all stay as written. Every current caller keeps compiling and getting the same strings. The switch on getUserType() and the length check on getName() in the other screens are untouched.

A test should pin the helper's contract through the four public readers. Plain digits parse, "20" giving 20. Surrounding spaces are ignored, " 30 " giving 30. Null, "", "   ", "abc", "1.5" and "99999999999" all return the supplied fallback. A signed value such as "-3" parses to -3. It should also check that calling a reader leaves the raw getter returning the untrimmed original text, so " 30 " is still " 30 " afterwards, which shows that reading a number never alters what was stored.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of string fields plus a list of VipPriceModel entries, each reachable only
- * through a matching get/set pair. Nothing is computed: every getter returns exactly what its
- * setter last stored, or null if that setter was never called. No setter checks, trims or converts
- * its argument, so empty strings, nulls and repeated values pass through unchanged. Values that
- * look numeric, such as num, exceedGold, randomChatNum and randomChatTime, are kept as String, so
- * callers must parse them before doing any arithmetic or comparison.
+ * Holds one record of string fields plus a list of VipPriceModel entries, each reachable through a
+ * matching get/set pair. Every getter returns exactly what its setter last stored, or null if that
+ * setter was never called. No setter checks, trims or converts its argument, so empty strings,
+ * nulls and repeated values pass through unchanged. Values that look numeric, namely num,
+ * exceedGold, randomChatNum and randomChatTime, are kept as String; for arithmetic or comparison
+ * each of them also has an AsInt reader that parses the stored text as a whole number and returns
+ * a caller-chosen fallback when the text is missing, blank or not a whole number. Those readers
+ * never change the stored text.
  */
 package com.melraren.socialinteraction.model;
 
@@ -60,6 +62,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or fallback when it was never set or is not a whole number.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseWholeNumber(num, fallback);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -100,6 +109,14 @@
         this.exceedGold = exceedGold;
     }
 
+    /**
+     * Returns exceedGold as a whole number, or fallback when it was never set or is not a whole
+     * number.
+     */
+    public int getExceedGoldAsInt(int fallback) {
+        return parseWholeNumber(exceedGold, fallback);
+    }
+
     public String getRandomChatNum() {
         return randomChatNum;
     }
@@ -108,6 +125,14 @@
         this.randomChatNum = randomChatNum;
     }
 
+    /**
+     * Returns randomChatNum as a whole number, or fallback when it was never set or is not a whole
+     * number.
+     */
+    public int getRandomChatNumAsInt(int fallback) {
+        return parseWholeNumber(randomChatNum, fallback);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -148,6 +173,14 @@
         this.randomChatTime = randomChatTime;
     }
 
+    /**
+     * Returns randomChatTime as a whole number, or fallback when it was never set or is not a whole
+     * number.
+     */
+    public int getRandomChatTimeAsInt(int fallback) {
+        return parseWholeNumber(randomChatTime, fallback);
+    }
+
     public String getIsOpenVideoChat() {
         return isOpenVideoChat;
     }
@@ -183,4 +216,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding blanks. A leading sign is
+     * accepted. Returns fallback for null, blank or non-numeric text, for decimals such as "1.5",
+     * and for values outside the int range. The stored text itself is never changed.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
